Submitting a contest photo can't be stopped once it starts, and a second tap on submit starts another full compression and upload of the same photo. That can create duplicate contest entries, duplicate SUBMIT_CONTEST_PHOTO broadcasts and a second attempt to close the screen. While an entry is compressing or uploading, further submits should be ignored. The screen also needs a way to let the user cancel a submission in progress. Cancelling should stop the work, hide the loading indicator, leave no compressed copy behind, and send no broadcast.

Today `submit` validates the title and tags, shows loading, builds an `UploadVideoParam`, and starts a chain. The chain compresses the picked image into `outPath` and flat-maps into `uploadAndDelete`, and the result goes to `onEditResponse` or `onEditError`. The only handle on the running chain is the one passed straight into `disposables.add(...)`. The presenter keeps no reference of its own to it, so it cannot tell whether a submission is running, and it cannot stop one.

Two things follow from that. First, nothing in `submit` checks for work already in flight. The loading indicator probably blocks some input, but that depends on the view, and the presenter should not rely on it. Take a user who taps submit twice quickly with title "Sunset" and tags "beach". The present code validates both times, calls `FileUtils.getImagePath()` twice, compresses the picked image into two files, and uploads two entries with the same contest id. If both succeed, `onEditResponse` broadcasts SUBMIT_CONTEST_PHOTO twice and calls `view.finishWithResult()` twice. Second, if the upload is slow, the user can only wait or leave the screen. Leaving probably tears down `disposables` together with the presenter, but that is not a deliberate cancel and no loading state is reset.

I want to keep the `Disposable` that `subscribe` returns in a field and still add it to `disposables`. Teardown of the presenter then keeps disposing it exactly as before. Whether a submission is running can be read from that field: it is non-null and not yet disposed. The lambda observer that `subscribe(onNext, onError)` returns in RxJava 2 marks itself disposed when the source completes or errors. So I don't need to reset the field in `onEditResponse` or `onEditError`. After a finished or failed attempt the check simply reports false, and the user can submit again.

Take the case where the server answers with a response that is not ok. `handleResponse` runs inside onNext, and the completion that follows arrives right after on the main thread. By the time the user can tap again, the observer is disposed and the new attempt goes through. For the double tap above, the second call now returns before validation, before `showLoading`, and before a second output path is requested. Only one entry is uploaded and only one broadcast is sent.

The guard sits before `validateTitle` on purpose. A repeated tap during an upload should not re-run validation, because validation may show errors on the view for a form that is already being sent.

Cancelling disposes the stored handle, clears the field and calls `view.hideLoading()`. It sends no broadcast and does not call `finishWithResult`, so the user stays on the screen with the title and tags still in place. Because `onError` is not delivered after a dispose, `onEditError` and `handleError` do not run, and no error is shown for a cancel the user asked for. If no submission is running, cancel does nothing. The screen can therefore call it from a back press or a cancel button without tracking state itself.

The compressed file needs care. `uploadAndDelete` already chains `doFinally(() -> file.delete())` onto the upload. In RxJava 2, `doFinally` also runs on dispose, so cancelling during the upload deletes the compressed copy. Its comment only speaks of success or failure, though, so I'll extend it to mention cancelling. Cancelling during compression is different: the inner upload has not been subscribed yet, so that `doFinally` never runs. Whatever compression has written at `outPath` would stay on disk. I'll add a `doFinally` on the outer chain that deletes `new File(outPath)`. On a normal finish it deletes a file the inner step already removed, and the second `delete()` just returns false, which is harmless. Compression that is already running in `ImageUtils` probably cannot be interrupted midway. If it keeps writing after the dispose, the file could reappear. That depends on how `compressImageAsync` is written and still has to be checked, but the outer cleanup covers the common case.

I considered other ways. A plain boolean flag set in `submit` and cleared in both handlers would also stop double submits. But it cannot stop the work, it has to be cleared on every path, and a dispose would leave it stuck at true. I also considered disabling the submit button in the fragment. That helps the user but leaves the presenter open to any other caller. The fragment calls `submit(edtTitle.getText().toString(), edtTags.toString())`, and that call keeps compiling and behaving the same on the first tap. I also won't remove entries from `disposables` on cancel. Its exact type comes from the base presenter, and a disposed entry left in it does no harm.

The signature of `submit` stays as it is, and so do the param fields, the 1280 size, the broadcast name and extras, and the error handling. The new query and the cancel are public, so the fragment can disable the button or wire up a cancel action. Nothing else in the program has to change for existing behaviour to hold. The header comment gets a sentence saying that repeated submits are ignored while one is running and that a submission can be cancelled.

A test should check several things. Two calls to `submit` with a stubbed slow upload should call `uploadContestEntry` once and `showLoading` once. After the stub completes with an ok response, one broadcast is sent, and a later `submit` is accepted again. A cancel after the upload has started should call `hideLoading`, send no broadcast, skip `finishWithResult` and `handleError`, and leave the compressed file deleted. A cancel with nothing running should touch the view not at all. A cancel while compression is stubbed as pending should leave no file at the generated output path.

@@ -2,7 +2,9 @@
  * Submits a photo as a contest entry. readArguments needs an attached view because it loads the
  * thumbnail and switches to create mode. submit then compresses the picked image into a new file
  * and uploads it with the title, tags and contest id. The compressed file is deleted afterward,
- * and on success the presenter broadcasts SUBMIT_CONTEST_PHOTO and closes the screen.
+ * and on success the presenter broadcasts SUBMIT_CONTEST_PHOTO and closes the screen. While a
+ * submission is running, further submits are ignored, and cancelSubmit stops it without a
+ * broadcast and without closing the screen.
  */
 package com.jalrovio.mofiin.contest;
 
@@ -21,6 +23,7 @@
 import com.jalrovio.mofiin.utils.ImageUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 
@@ -28,6 +31,7 @@
     private String imagePath;
     private Contest contest;
     private ContestService repository = new ContestService();
+    private Disposable submitDisposable;
 
     @Override
     public void readArguments(Bundle bundle) {
@@ -41,6 +45,11 @@
     }
 
     public void submit(String title, String tags) {
+        // A second tap while an entry is still compressing or uploading is ignored, so the same
+        // photo is not submitted twice.
+        if (isSubmitting()) {
+            return;
+        }
         if (!validateTitle(title, tags)) {
             return;
         }
@@ -55,12 +64,30 @@
 
         String outPath = FileUtils.getImagePath();
 
-        // Compression writes to outPath and leaves the picked image file in place.
-        disposables.add(ImageUtils.compressImageAsync(imagePath, outPath, 1280)
+        // Compression writes to outPath and leaves the picked image file in place. The compressed
+        // file is also removed when the submission is cancelled before the upload has started.
+        submitDisposable = ImageUtils.compressImageAsync(imagePath, outPath, 1280)
                 .flatMap(file -> uploadAndDelete(param, file))
+                .doFinally(() -> new File(outPath).delete())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(contestResult -> onEditResponse(contestResult), throwable -> onEditError(throwable)));
+                .subscribe(contestResult -> onEditResponse(contestResult), throwable -> onEditError(throwable));
+        disposables.add(submitDisposable);
+    }
+
+    public boolean isSubmitting() {
+        return submitDisposable != null && !submitDisposable.isDisposed();
+    }
+
+    public void cancelSubmit() {
+        if (!isSubmitting()) {
+            return;
+        }
+        // Disposing stops the compression or the upload; the doFinally steps delete the
+        // compressed file. No broadcast is sent and the screen stays open.
+        submitDisposable.dispose();
+        submitDisposable = null;
+        view.hideLoading();
     }
 
     private void onEditError(Throwable throwable) throws Exception {
@@ -85,8 +112,8 @@
     }
 
     private io.reactivex.ObservableSource<BaseResponse<ContestResult>> uploadAndDelete(UploadVideoParam param, File file) throws Exception {
-        // The compressed file is deleted once the upload ends, whether it succeeds or fails, so
-        // only the picked original remains.
+        // The compressed file is deleted once the upload ends, whether it succeeds, fails or is
+        // cancelled, so only the picked original remains.
         return repository.uploadContestEntry(param, null, file)
                 .doFinally(() -> file.delete())
                 .doOnError(throwable -> deleteFile(file, throwable));
